drawTiled crashes when it is given a frame number outside the sheet, while draw and drawTransformed quietly draw nothing in that case. It should follow the same rule as the other draw methods, so a bad or unset frame index cannot bring down the render loop.

The two other draw methods wrap their work in a check that frame is at least 0 and below frameCount, and they skip drawing otherwise. drawTiled has no such check. It goes straight to frames[frame] when it builds the BitmapShader, and its doc comment says the index "must be a valid index". For a sheet built with 4 columns and 1 row, frameCount is 4. Calling draw with frame 4 or -1 draws nothing, but calling drawTiled with the same values throws ArrayIndexOutOfBoundsException inside a canvas draw. That is almost certainly on the game's render thread, so one stray index kills the frame loop instead of leaving a blank area. Callers probably treat frame numbers the same way for every draw method, often keeping -1 as "no frame". So the difference is a trap rather than a deliberate contract.

I could wrap the whole body in the same if-block the other methods use. That would re-indent every line of the shader and path setup without changing any of them. Instead I put a guard at the top of the method that returns early for an index outside 0..frameCount-1. It uses exactly the same bounds as the other two methods, so all three accept the same set of frames. A short comment ties the guard to that shared contract. The doc comment has to change as well, because its claim that frame "must be a valid index" would now be false. It should say instead that an index outside the sheet draws nothing.

Valid indices behave exactly as before. Nothing about the shader, the origin shift applied before the scale, or the path changes. With frame 2 on the 4-frame sheet the same tiled rectangle is filled. The boundaries matter: frame 0 and frame frameCount-1 must still draw, and frame frameCount and -1 must draw nothing and not throw.

A test should call drawTiled with frame equal to frameCount and with -1 and check that no exception occurs and nothing is drawn. It should also confirm that frame 0 still fills the rectangle.

@@ -111,10 +111,15 @@
 	
 	/**
 	 * Fills the rectangle (x, y, w, h), given in game units, with repeats of one frame. origin
-	 * shifts the pattern in game units because the shift is applied before the scale. frame is
-	 * used directly and must be a valid index.
+	 * shifts the pattern in game units because the shift is applied before the scale. A frame
+	 * outside the sheet draws nothing, as with the other draw methods.
 	 */
 	public void drawTiled(Canvas canvas, int x, int y, int w, int h, int frame, Point origin) {
+		// Same contract as draw and drawTransformed: an index outside the sheet is skipped.
+		if (frame < 0 || frame >= frameCount) {
+			return;
+		}
+		
 		final float scale = GameManager.scale;
 		
 		Paint paint = new Paint();
